Deforming a picture that has transparency comes out wrong. The smooth (interpolated) and full-size renders make every pixel opaque. The nearest-pixel render keeps the alpha, but semi-transparent pixels show the wrong, over-bright colours. Both paths should keep the source alpha the same way, and the pixels they write should look the same as the source when read back.

There are two separate faults. The first is in `sample`. It seeds its result with 0xff000000 and only loops over the three colour bytes (`sh < 24`). So `calcImgRectInterpolate` and `calcImgFullSize` always return fully opaque pixels, whatever the source alpha is. The nearest-pixel branch of `calcRect` copies the source int unchanged, so it does keep alpha. The two render modes therefore disagree on the same picture.

The second fault is in `setPixels`. `pixels` reads through `getPixels`, which gives unpremultiplied ARGB. `setPixels` then only swaps R and B and writes that straight into the ARGB_8888 buffer. The platform keeps ARGB_8888 memory premultiplied, and native code writes it that way too. So any pixel with alpha below 255 goes in with colour bytes not scaled by its alpha. Take a half-transparent red, 0x80FF0000. Today it is written with memory bytes R=0xFF, A=0x80, which is an invalid premultiplied value and draws too bright. `calcImgFullSize` also rewrites the border outside its centred region from `pixels(dst)`, so even untouched transparent borders get corrupted.

The fix for `sample` is to seed the result with 0 and run the channel loop to 32. That interpolates alpha with the same weights as the colours. The masked `& 255` already makes the arithmetic shift safe for the top byte, and OR-ing 255 << 24 into an int works even though the result is negative. For `setPixels`, opaque pixels keep the existing byte swap. Other pixels get each colour scaled by alpha/255 with rounding, `(c * a + 127) / 255`, before being placed in R, G, B, A memory order. A fully transparent pixel becomes 0. For 0x80FF0000 the red byte becomes (255*128+127)/255 = 128, so memory holds R=0x80, A=0x80. `getPixels` turns that back into about 0x80FF0000. I considered checking whether the bitmap is premultiplied before scaling. I rejected it because that query needs a newer platform level than this code seems to rely on, and the bitmaps here are the ordinary premultiplied kind.

Callers will see this. Interpolated and full-size renders of transparent pictures now keep their transparency instead of turning opaque. The nearest-pixel render keeps the same alpha as before, but with correct colours. The RGB_565 branch still drops alpha, as it must. `HandDrawNDK` always builds 0xff000000 pixels, so it takes the opaque branch and its output is unchanged. The same holds for every fully opaque picture, so the common case is bit-for-bit the same.

One limit remains. Bilinear interpolation still mixes unpremultiplied colours, and `getPixels` reports fully transparent pixels with black colour bytes. So edges next to transparent areas can pick up a slight dark fringe. That is far smaller than the present errors, and fixing it would mean interpolating in premultiplied space, which is a separate change. A test should take a 2x2 ARGB_8888 picture with alpha 0x80 and 0x00 pixels and a zero map, render it through both `calcRect` entry points and `calcImgFullSize`, read it back with `getPixels`, and check that alpha matches the source, colours are within rounding, and transparent pixels stay 0.

@@ -124,12 +124,12 @@
 		return o;
 	}
 
-	/** Bilinear sample at (fx, fy) in 1/64 pixel, clamped to the picture. */
+	/** Bilinear sample at (fx, fy) in 1/64 pixel, clamped to the picture; alpha is interpolated like the colours. */
 	private static int sample(int[] p, int w, int h, int fx, int fy) {
 		int x = fx >> 6, y = fy >> 6, ax = fx & 63, ay = fy & 63;
 		int x0 = clamp(x, w), x1 = clamp(x + 1, w), y0 = clamp(y, h) * w, y1 = clamp(y + 1, h) * w;
-		int a = p[y0 + x0], b = p[y0 + x1], c = p[y1 + x0], d = p[y1 + x1], r = 0xff000000;
-		for (int sh = 0; sh < 24; sh += 8) {
+		int a = p[y0 + x0], b = p[y0 + x1], c = p[y1 + x0], d = p[y1 + x1], r = 0;
+		for (int sh = 0; sh < 32; sh += 8) {
 			int t = ((a >> sh) & 255) * (64 - ax) + ((b >> sh) & 255) * ax;
 			int u = ((c >> sh) & 255) * (64 - ax) + ((d >> sh) & 255) * ax;
 			r |= ((t * (64 - ay) + u * ay) >> 12) << sh;
@@ -148,7 +148,10 @@
 		return p;
 	}
 
-	/** Writes ARGB pixels over the whole bitmap, RGB_565 or ARGB_8888 (memory order R, G, B, A). */
+	/**
+	 * Writes ARGB pixels over the whole bitmap, RGB_565 or ARGB_8888. ARGB_8888 memory holds R, G, B, A
+	 * with the colours premultiplied by alpha, as the platform keeps it, so the colours are scaled here.
+	 */
 	static void setPixels(Bitmap bm, int[] p) {
 		int n = p.length;
 		if (bm.getConfig() == Bitmap.Config.RGB_565) {
@@ -157,7 +160,11 @@
 			bm.copyPixelsFromBuffer(ShortBuffer.wrap(s));
 		} else {
 			int[] q = new int[n];
-			for (int i = 0; i < n; i++) q[i] = (p[i] & 0xff00ff00) | ((p[i] >> 16) & 0xff) | ((p[i] & 0xff) << 16);
+			for (int i = 0; i < n; i++) {
+				int c = p[i], a = c >>> 24;
+				if (a == 255) q[i] = (c & 0xff00ff00) | ((c >> 16) & 0xff) | ((c & 0xff) << 16);
+				else q[i] = (a << 24) | (((c & 0xff) * a + 127) / 255) << 16 | ((((c >> 8) & 0xff) * a + 127) / 255) << 8 | (((c >> 16) & 0xff) * a + 127) / 255;
+			}
 			bm.copyPixelsFromBuffer(IntBuffer.wrap(q));
 		}
 	}
